The snaggle model lets other code reach almost every part by name, but the two tilted flat sheets on the torso (cube_r1 and cube_r2) are never picked up. They can only be drawn along with the torso. A renderer or render layer therefore cannot hide just those sheets or pose them, short of walking the torso's children itself. The model should expose both sheets like its other parts and offer a simple way to hide or show them together. It should also report whether they are currently shown. Nothing should change by default: a freshly built model must still draw the sheets.

Today the constructor takes the baked root and fetches parts by name in parent-before-child order. It fetches main, body, torso, tail and so on, and stores each in a public final field. The two sheets defined under torso in createBodyLayer, cube_r1 and cube_r2, are deliberately skipped. The constructor's own comment says they "stay reachable only through torso". The class comment says they are "drawn only as torso's children". That is the gap. Every other part of the model is a named handle that the renderer's AnimatedModel subclass can touch in its setup hook. These two are not.

The sheets are also a piece of the model that can be switched off on its own without losing anything else. The torso part carries three boxes, the plain one and the two shells grown by 0.3 and 0.5. Hiding torso would take all of those with it, and the sheets too, because they are its children. The sheets, however, are separate child parts. Turning just them off leaves the body intact. That makes "show or hide the back sheets" a small, model-specific option. It is not a generic convenience that would fit any model class.

I want two things. First, public final fields cube_r1 and cube_r2, filled in the constructor right after torso, using the same names the layer definition uses. That keeps the constructor's rule of reading parts by the names in createBodyLayer, parent before child. Second, a pair of methods. setBackSheetsVisible(boolean) writes the given value into f_104207_ on both parts. areBackSheetsVisible() returns true only when both are set. I keep the field names identical to the part names, and not something descriptive, for one reason: a reader who finds them in the constructor can match them straight to the definitions below.

I considered toggling visibility from inside m_6973_ based on some entity state. That would tie the model to entity behaviour it knows nothing about. It would also change what the renderer's AnimatedModel gets from its super call, which today does nothing. The empty hook stays empty, so its comment stays true: no part leaves its pose through that call. I also considered letting callers dig the sheets out of torso themselves with the same lookup. That works, but it spreads the part names across files. The model is the natural owner of its own part names.

The existing public fields, the LAYER_LOCATION key, createBodyLayer and the render method all stay as they are. The renderer and the layer registration therefore keep compiling and behaving the same. The two new fields are additions, so nothing that reads the old fields is affected. Because both fetches use the exact names "cube_r1" and "cube_r2" that createBodyLayer registers under torso, the lookup succeeds on the tree built from that definition.

Consider a model built the usual way and rendered without calling anything new. The sheets start visible, so areBackSheetsVisible() returns true. The sheet at texture offset (78, 26), tilted by -1.2217, and the one at (106, 34), tilted by -1.0036, are drawn exactly as now. After setBackSheetsVisible(false), areBackSheetsVisible() returns false. The torso still draws its three boxes at offsets (0, 0), (0, 41) and (0, 74), but the two sheets are skipped. Calling setBackSheetsVisible(true) restores the original look.

One edge case matters. The renderer probably holds a single model instance for every snaggle it draws. The flag is therefore state on the shared model and not per entity. Whoever hides the sheets for one entity has to set them back before the next one is drawn. The method comment should say it is a plain switch that persists until changed. The getter requires both flags rather than either one. That way, code that poses or hides one sheet directly through its field still gets an honest answer about whether the pair is fully shown.

The class comment and the constructor comment both describe the sheets as unfetched. Both have to be corrected to say that every part, sheets included, is now fetched into a field. A test should build the model from createBodyLayer's baked root. It should check that cube_r1 and cube_r2 are non-null and that a fresh model reports the sheets as visible. It should then check that toggling off and back on is reflected by the getter.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a fixed-pose, two-legged model as a tree of named parts on a 256 by 256
  * texture. createBodyLayer defines each part's pivot, boxes and texture offsets under a single top
- * part, main. The constructor receives the tree built from that definition and fetches most parts
- * by the same names into public fields. Two tilted torso pieces are never fetched, so they are
- * drawn only as torso's children. The animation hook is empty, and drawing starts at main.
+ * part, main. The constructor receives the tree built from that definition and fetches every part
+ * by the same names into public fields, including the two tilted sheets on the torso, which can be
+ * hidden together without hiding the torso. The animation hook is empty, and drawing starts at main.
  */
 package net.mcreator.bloblingsgenesis.client.model;
 
@@ -30,6 +30,8 @@
 	public final ModelPart main;
 	public final ModelPart body;
 	public final ModelPart torso;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	public final ModelPart tail;
 	public final ModelPart tail_tip;
 	public final ModelPart head;
@@ -46,13 +48,15 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	/**
-	 * Reads parts by the names used in createBodyLayer, parent before child. cube_r1 and cube_r2
-	 * are skipped and stay reachable only through torso.
+	 * Reads parts by the names used in createBodyLayer, parent before child, including the two
+	 * sheets cube_r1 and cube_r2 under torso.
 	 */
 	public Modelred_snaggle(ModelPart root) {
 		this.main = root.m_171324_("main");
 		this.body = main.m_171324_("body");
 		this.torso = body.m_171324_("torso");
+		this.cube_r1 = torso.m_171324_("cube_r1");
+		this.cube_r2 = torso.m_171324_("cube_r2");
 		this.tail = body.m_171324_("tail");
 		this.tail_tip = tail.m_171324_("tail_tip");
 		this.head = body.m_171324_("head");
@@ -68,6 +72,20 @@
 		this.r_backtoe = right_knee.m_171324_("r_backtoe");
 		this.left_arm = main.m_171324_("left_arm");
 		this.right_arm = main.m_171324_("right_arm");
+	}
+	/**
+	 * Shows or hides cube_r1 and cube_r2 together, leaving the torso boxes drawn. The setting is
+	 * kept on this model until changed again, so a shared model needs it set back after use.
+	 */
+	public void setBackSheetsVisible(boolean visible) {
+		this.cube_r1.f_104207_ = visible;
+		this.cube_r2.f_104207_ = visible;
+	}
+	/**
+	 * True only when both sheets are set to be drawn. A newly built model draws them.
+	 */
+	public boolean areBackSheetsVisible() {
+		return this.cube_r1.f_104207_ && this.cube_r2.f_104207_;
 	}
 	/**
 	 * Pivots add down the tree. main is at y 25, so body at -26 ends at -1. For the left leg:
